The circle tab tests click the copy and poster buttons of a single row, the first one of the first category. If a button always acted on the first material, whichever row it sits in, the tests would still pass, yet a user would copy the wrong text or make a poster for the wrong item. Please cover a further row of the first category, for copy and poster, and copying from the second category. Rows that start outside the visible part of the list must be reachable for this. All existing checks stay as strict as they are.

The header comment says it plainly: the second test clicks the buttons of one row. In its last part it expects the shared text to be that row's text and the poster intent to carry a CircleDetailsEntity with id 1101. Those checks are right for that row, but they cannot tell a button that uses its own row's data from one that always uses the first material. In a recycled list that is the mistake most worth guarding against, because a click listener that holds a stale position or entity is an easy slip.

Take a poster button that always sends the first material. Today the click on the first row gives id 1101, the assertion holds and the fault passes unnoticed. With a click on the row at position 1 as well, the same fault again gives 1101, and a check that this second id is not 1101 fails. Copying works the same way: the clipboard would hold the first row's text where the second row's displayed text is expected.

The first obstacle is the row helper. It only waits until findViewHolderForAdapterPosition returns a holder, and its own comment says the lookup gives null until that position is laid out. A RecyclerView lays out only what fits, so for position 1 beneath a tall first row the wait probably never ends well. Waiting longer does not help; something has to bring the row into view. I therefore let the helper scroll to the position when no holder exists for it yet.

Timing matters there. With a LinearLayoutManager, which this list probably uses, a scroll to a position the adapter does not have yet is dropped at the next layout. So the helper first waits until itemCount is greater than the position: for position 1 and an empty adapter it keeps waiting, and with two items it goes on, scrolls, and the existing wait then picks up the bound holder. For position 0 with the row already laid out, the holder is found and no scroll happens, so the existing calls keep their behaviour.

Scrolling brings a second edge case: the view of the first row may be recycled for another one. A binding fetched earlier could then show different data. The new test therefore finishes its click on the first row before it asks for the next, and it keeps no binding of the first row around.

For the poster button, the existing test clears queued intents, clicks and reads nextStartedActivity. The new case needs the same three steps in the same order, so I move them into one small helper that returns the intent, rather than write them out twice. The assertions on the component, on id 1101 and on the type extra stay in the existing test unchanged. If the click starts nothing, the non-null return type still makes the test fail, as the declared Intent type does at present.

What I can pin exactly differs by row. For the second row of the first category I do not want to guess its wording or id, so the test compares the clipboard with the text that row displays, and requires that text to differ from the first row's and the id to differ from 1101. This assumes that the served materials have distinct texts and ids, which is probably so, and a violation would show up as a clear failure. For the second category the expected text is a literal, 邀请好友一起省钱, which should match the text its first row lists; that ties the check to the data and not only to the view.

I leave the poster button out of the second category. Its material reads like an invitation and not like a product, so the button may well behave differently there, and that should be checked before a test fixes it. Saving also stays as it is, since it concerns stored files and not which text or entity a row hands on. The header comment gains a sentence on the third test so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * the tab and waits for the category pager, page picks one CircleChildFragment by categoryId, and
  * row waits until a list row is bound and returns its view binding. The first test checks what the
  * two category pages list. The second clicks the copy, save, share and poster buttons of one row
- * and checks the clipboard, the stored files, the toasts and the started intent.
+ * and checks the clipboard, the stored files, the toasts and the started intent. The third checks
+ * that the copy and poster buttons of other rows act on their own material, not on the first one.
  */
 package com.zaltevio.mall.module_circle
 
@@ -24,6 +25,7 @@
 import com.zaltevio.mall.module_home.view.paper_tapes.HomeShareDetailsActivity
 import com.zaltevio.mall.tool.extension.encodeString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,22 @@
     private fun NewCircleFragment.page(categoryId: String) =
         childFragmentManager.fragments.filterIsInstance<CircleChildFragment>().single { it.categoryId == categoryId }
 
+    /** Clicks the poster button of this row and returns the intent that click started. */
+    private fun AdapterCircleMaterialDetailsBinding.posterIntent(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops intents queued by earlier clicks, so nextStartedActivity returns the one the
+        // poster button started.
+        app.clearNextStartedActivities()
+        llBill.performClick()
+        return app.nextStartedActivity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun CircleChildFragment.row(position: Int): AdapterCircleMaterialDetailsBinding {
+        // A row outside the visible part of the list is not laid out until the list is scrolled to
+        // it, and the scroll only takes effect once the adapter holds that position.
+        idleUntil { (vb.recycler.adapter?.itemCount ?: 0) > position }
+        if (vb.recycler.findViewHolderForAdapterPosition(position) == null) vb.recycler.scrollToPosition(position)
         // findViewHolderForAdapterPosition returns null until that position is laid out, so the
         // wait repeats the lookup; the cast to the binding type is unchecked.
         idleUntil { vb.recycler.findViewHolderForAdapterPosition(position) is BaseHolder<*> }
@@ -121,13 +137,30 @@
         assertEquals("复制文案成功~", ShadowToast.getTextOfLatestToast())
         assertEquals("今日爆款：无线蓝牙耳机，券后99元！", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        // Drops intents queued by earlier clicks, so nextStartedActivity returns the one the
-        // poster button started.
-        shadowOf(app).clearNextStartedActivities()
-        row.llBill.performClick()
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent = row.posterIntent()
         assertEquals(HomeShareDetailsActivity::class.java.name, intent.component?.className)
         assertEquals("1101", (intent.getSerializableExtra("circleDetailsData") as CircleDetailsEntity).id)
         assertTrue(intent.hasExtra("type"))
     }
+
+    @Test
+    fun copyAndPosterActOnTheirOwnRow() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val fragment = openCircleTab()
+        val first = fragment.page("1")
+        first.row(0).llCopy.performClick()
+
+        // Looked up only after the click on the first row, as scrolling may reuse that row's view.
+        val other = first.row(1)
+        other.llCopy.performClick()
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        assertEquals(other.tvRichText.text.toString(), copied)
+        assertNotEquals("今日爆款：无线蓝牙耳机，券后99元！", copied)
+        val material = other.posterIntent().getSerializableExtra("circleDetailsData") as CircleDetailsEntity
+        assertNotEquals("1101", material.id)
+
+        fragment.vb.vpCircle.currentItem = 1
+        fragment.page("2").row(0).llCopy.performClick()
+        assertEquals("邀请好友一起省钱", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
 }
